Updating a button section after it has been created does nothing: the button keeps its old text and click listener. An update should make the existing button show and use the new values, and params of another section type should get the same toast as at creation.

updateForm has an empty body, so whatever params it receives are dropped without a sign. The button is a local variable in the method that builds it, so once that method returns the section has no handle on it. Take a section created with the text "Next" and then updated with button params carrying "Submit" and a different listener: under the present lines the button still reads "Next" and a tap still goes to the first listener. With the new lines it reads "Submit" and a tap reaches the new listener.

I keep the button in a field and have updateForm set its text and listener directly. Calling startBakingView again is the tempting shortcut, but it creates a new Button each time, so a second one would probably appear under the first unless the old views were cleared. Clearing and rebuilding would also throw away focus or pressed state for what is only a change of two values. Working on the same view leaves setAllCaps(false) in force, so the new text keeps its case as well.

Two cases need care. Params of another section type must not reach the cast to ButtonFormParam, so updateForm checks the type first and otherwise shows "Improper data sent to this section", the toast createForm already uses. I move that toast into a small private method so the wording lives once; a rejected update leaves the button and the stored params as they were. If an update arrives before any button exists, there is nothing to refresh: the params are stored, no view is built, and creation stays the job of createForm.

FormView holds a ButtonSection through a FormSection variable, so the signature stays as it is. Whether it already calls updateForm still has to be checked. A test should pin down that, after an update, the same Button instance has the new text and fires only the new listener, that mismatched params change neither, and that an early update does not crash.

@@ -25,6 +25,8 @@
 
     ButtonFormParam buttonParam;
     private Typeface fontTypeface;
+    // Null until createForm has built the view; updateForm changes this same button.
+    private Button button;
 
     public ButtonSection(Context context) {
         super(context);
@@ -43,12 +45,25 @@
             buttonParam = (ButtonFormParam) params;
             startBakingView();
         } else {
-            Toast.makeText(getContext(), "Improper data sent to this section", Toast.LENGTH_SHORT).show();
+            showImproperDataToast();
         }
     }
 
     @Override
     public void updateForm(FormParams params) {
+        if (params.getSectionType().equals(SectionType.BUTTON)) {
+            buttonParam = (ButtonFormParam) params;
+            if (button != null) {
+                button.setText(buttonParam.getText());
+                button.setOnClickListener(buttonParam.getClickListener());
+            }
+        } else {
+            showImproperDataToast();
+        }
+    }
+
+    private void showImproperDataToast() {
+        Toast.makeText(getContext(), "Improper data sent to this section", Toast.LENGTH_SHORT).show();
     }
 
     private void startBakingView() {
@@ -65,7 +80,7 @@
         // middle of the row.
         buttonLayoutParams.gravity = Gravity.CENTER;
 
-        Button button = new Button(getContext());
+        button = new Button(getContext());
         button.setText(buttonParam.getText());
         // Keeps the text as given, unlike ButtonPairSection buttons, which are all caps.
         button.setAllCaps(false);
